The two bind methods in the content binding each repeat the same nested null-check ladder, with a hand-tracked `id` variable and a copied throw at the bottom. Adding or reordering a child means editing deeply nested blocks and keeping the ID reassignment in step with each lookup. `getRoot` and `rootLayout` also switch on `kind` even though most branches do the same thing.

The binding should read as a flat list of required children and stay easy to extend. Behaviour must not change: the same exception types and messages, the same first-missing-child reporting, the same slot order and kind tags, and the same root casts.

Both `bindHeader` and `bindFooter` do the same work. Each looks up four children of `rootView` through `ViewBindings.findChildViewById`, stops at the first one that comes back null, and throws a `NullPointerException` whose message is "Missing required view with ID: " joined with the resource name of that child. The way they do it makes them hard to read. Each lookup sits one level deeper inside the previous `if`. A single local `id` is reassigned before every lookup so that the shared throw at the bottom reports the right ID. The throw block, with its `getResourceName` call, appears word for word in both methods. It is a four-deep pyramid written twice, and only the IDs, the declared types and the final kind tag differ.

The `id` bookkeeping is the fragile part. The message is only correct because each `id = ...` assignment comes just before its matching lookup and every lookup reads `id` rather than a literal. If someone inserts a fifth child and forgets the assignment, or passes a literal to the lookup but leaves `id` alone, the exception names the wrong child. Nothing in the structure prevents that.

I want a private generic helper, `requireChild(View rootView, int id)`, that performs one lookup and either returns the view or throws. It carries the same `getResourceName` call and builds the same message with `concat`. The method is typed `<T extends View> T`, and the assignment target at each call site decides `T`. That lets `bindHeader` read as four plain declarations: an `ImageButton`, another `ImageButton`, a `LinearLayout` and a `TextView`, each from `requireChild` with its ID passed directly. `bindFooter` follows the same pattern with an `ImageButton` and three `FloatingActionButton`s. Because each ID is now an argument to its own lookup, the message can no longer drift away from the lookup that failed.

Short-circuiting still works. The calls run in declaration order, and the first one that finds nothing throws before the later lookups run. That is the same point where the nested chain fell out to its throw. Take a footer in which 2131361893, 2131362502 and 2131362870 all resolve but 2131363050 returns null. Today the chain reaches the innermost `if`, fails it, and throws with `id` still holding 2131363050. Under the helper, the fourth call throws with its own argument, 2131363050. Both produce "Missing required view with ID: " followed by that ID's resource name. If instead the very first header child, 2131361853, is missing, the old code never enters the outer `if` and throws for 2131361853. The new first call throws for the same ID and never attempts the other three lookups, just as before.

Type checks happen in the same place. `findChildViewById` is generic, so in the current code the cast to `ImageButton`, `FloatingActionButton` and so on happens when its result is assigned to the typed local. With the helper, the erased return value is cast at the call site when it is assigned to the same typed locals. A child with the right ID but the wrong widget class still fails with a `ClassCastException` at that child's lookup, before any later lookup runs.

The comment about `getResourceName` moves with the throw into the helper's javadoc. It remains true there: for an ID with no resource name, `Resources.NotFoundException` escapes instead of the `NullPointerException`, and that happens inside the helper exactly as it did in each bind method. The javadoc on `bindHeader` describes the nesting and the reassigned `id`, so I rewrite it to describe ordered lookups that stop at the first missing child. I keep the same example of the third lookup failing. The `bindFooter` javadoc says "Same lookup chain as bindHeader". I change that wording to "lookup order" so it no longer suggests a nested chain.

The `ConstraintLayout` casts on `rootView` stay where they are, in the `return` of each bind method. They still run only after all four children have been obtained. A header whose root is, say, a `FrameLayout` with every child present still gets through all four lookups and then fails on that cast, as it does now. The comment that says so stays accurate and stays beside the cast.

The slot order passed to the constructor is unchanged. The header passes close button, language button, search container and title, then kind 3. The footer passes the image button and the three floating action buttons in the same order, then kind 1. The footer keeps its comment about which slot each button fills. The callers that bind the footer through `findViewById(R.id.fab_menu)` and wrap it in the FAB menu class get the same `first`, `second`, `third` and `extra` values. The getters built on those fields are untouched.

Next is `getRoot`. It switches on `kind`, and cases 3, 1, 0 and the default all return `rootLayout()`. Only case 2 differs, returning `(LinearLayout) root`. That is one special case hidden among identical branches. I replace it with an `if (kind == 2)` that returns the `LinearLayout` cast, followed by `return rootLayout()` for everything else. A kind-2 binding still casts its root to `LinearLayout` and would still throw if the root were not one. Every other kind, including any unexpected value that used to reach `default`, still goes through `rootLayout()`.

`rootLayout` has a switch whose three arms are all `return (ConstraintLayout) root;`. Its own javadoc already concedes that the result does not depend on `kind`. I collapse it to a single return of that cast and shorten the javadoc to match. One consequence, the same today as after the change: a kind-2 binding that somehow reached `rootLayout` would throw a `ClassCastException` if its root is a `LinearLayout`, because the old `default` arm performs the identical cast.

The class comment at the top says `getRoot` and `rootLayout` "branch on kind". After this change only `getRoot` branches, and only for kind 2, so I reword that sentence. The constructor's javadoc about confusing parameter names and the `extra` field's note about casting describe things this change does not touch, so they stay.

I considered a data-driven approach, an array of IDs looped over into a `View[]`. It would lose the per-child static types that the current locals give for free, and it would need explicit casts before the constructor call. Four named calls to a typed helper keep the code as close to its present shape as the flattening allows. The helper is private, so nothing outside the class gains a new entry point.

For tests I would pin down three things. A header and a footer with all children present return bindings with kinds 3 and 1 and the expected view in each of `first`, `second`, `third` and `extra`. For each position in each bind method, a missing child produces a `NullPointerException` whose message names exactly that child's resource name, and no later lookup runs. `getRoot` on a kind-2 binding returns the `LinearLayout`, while on kinds 1 and 3 it returns the same object as `rootLayout()`.

@@ -1,8 +1,8 @@
 /*
  * Binds one of several ConstraintLayout fragments into four generic view slots plus a kind tag.
  * bindHeader and bindFooter each look up four required children by ID, tag the result 3 or 1, and
- * throw naming the first missing child. getRoot and rootLayout branch on kind but return the root
- * passed in, and the getters give the footer's slots names.
+ * throw naming the first missing child. getRoot returns the root passed in, cast by kind, rootLayout
+ * always casts it to ConstraintLayout, and the getters give the footer's slots names.
  */
 package ui.binding;
 
@@ -50,88 +50,63 @@
 
     @NonNull
     public View getRoot() {
-        // Kinds 0, 1 and 3 route through rootLayout, and kind 2 returns root cast as a
-        // LinearLayout.
-        switch (kind) {
-            case 3:
-                return rootLayout();
-            case 2:
-                return (LinearLayout) root;
-            case 1:
-                return rootLayout();
-            case 0:
-            default:
-                return rootLayout();
+        // Kind 2 returns root cast as a LinearLayout; every other kind routes through rootLayout.
+        if (kind == 2) {
+            return (LinearLayout) root;
         }
+        return rootLayout();
     }
 
     /**
-     * The lookups nest so the first missing child ends the chain, and id is reassigned before each
-     * lookup so the message names that child. Example: if the close and language buttons are found
-     * but the third lookup returns null, id still holds the third ID when the exception is built.
+     * Each required child is looked up in order through requireChild, so the first missing one
+     * ends the bind and its ID is the one named in the exception. Example: if the close and
+     * language buttons are found but the third lookup returns null, the exception names the third
+     * ID.
      */
     public static ContentBinding bindHeader(@NonNull View rootView) {
-        int id = 2131361853;
-        ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-        if (closeButton != null) {
-            id = 2131361982;
-            ImageButton langButton = ViewBindings.findChildViewById(rootView, id);
-            if (langButton != null) {
-                id = 2131362036;
-                LinearLayout searchContainer = ViewBindings.findChildViewById(rootView, id);
-                if (searchContainer != null) {
-                    id = R.id.title;
-                    TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        // The cast requires the header root to be a ConstraintLayout; it runs only
-                        // after all four children are found.
-                        return new ContentBinding(((ConstraintLayout) rootView), closeButton, langButton, searchContainer, titleText, 3);
-                    }
-                }
-            }
-        }
-        // getResourceName throws Resources.NotFoundException for an ID with no resource name, and
-        // that exception would then surface instead of the NullPointerException.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ImageButton closeButton = requireChild(rootView, 2131361853);
+        ImageButton langButton = requireChild(rootView, 2131361982);
+        LinearLayout searchContainer = requireChild(rootView, 2131362036);
+        TextView titleText = requireChild(rootView, R.id.title);
+        // The cast requires the header root to be a ConstraintLayout; it runs only after all four
+        // children are found.
+        return new ContentBinding(((ConstraintLayout) rootView), closeButton, langButton, searchContainer, titleText, 3);
     }
 
     /**
-     * Same lookup chain as bindHeader, but the last three children must be FloatingActionButtons
+     * Same lookup order as bindHeader, but the last three children must be FloatingActionButtons
      * and the result is tagged kind 1.
      */
     public static ContentBinding bindFooter(@NonNull View rootView) {
-        int id = 2131361893;
-        ImageButton langSearchButton = ViewBindings.findChildViewById(rootView, id);
-        if (langSearchButton != null) {
-            id = 2131362502;
-            FloatingActionButton actionBtnScaled = ViewBindings.findChildViewById(rootView, id);
-            if (actionBtnScaled != null) {
-                id = 2131362870;
-                FloatingActionButton searchContainer = ViewBindings.findChildViewById(rootView, id);
-                if (searchContainer != null) {
-                    id = 2131363050;
-                    FloatingActionButton searchInput = ViewBindings.findChildViewById(rootView, id);
-                    if (searchInput != null) {
-                        // Slot order: the image button fills first, and the three floating action
-                        // buttons fill second, third and extra.
-                        return new ContentBinding(
-                            ((ConstraintLayout) rootView),
-                            langSearchButton,
-                            actionBtnScaled,
-                            searchContainer,
-                            searchInput,
-                            1
-                        );
-                    }
-                }
-            }
+        ImageButton langSearchButton = requireChild(rootView, 2131361893);
+        FloatingActionButton actionBtnScaled = requireChild(rootView, 2131362502);
+        FloatingActionButton searchContainer = requireChild(rootView, 2131362870);
+        FloatingActionButton searchInput = requireChild(rootView, 2131363050);
+        // Slot order: the image button fills first, and the three floating action buttons fill
+        // second, third and extra.
+        return new ContentBinding(
+            ((ConstraintLayout) rootView),
+            langSearchButton,
+            actionBtnScaled,
+            searchContainer,
+            searchInput,
+            1
+        );
+    }
+
+    /**
+     * Looks up one required child of rootView and throws naming its ID when it is missing.
+     * getResourceName throws Resources.NotFoundException for an ID with no resource name, and that
+     * exception would then surface instead of the NullPointerException.
+     */
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-
-
 
     // bindFooter (FAB menu) views under their layout names.
 
@@ -153,18 +128,9 @@
     }
 
     /**
-     * Every branch performs the same cast, so the result does not depend on kind but requires root
-     * to be a ConstraintLayout.
+     * The result does not depend on kind; it requires root to be a ConstraintLayout.
      */
     public ConstraintLayout rootLayout() {
-        switch (kind) {
-            case 3:
-                return (ConstraintLayout) root;
-            case 1:
-                return (ConstraintLayout) root;
-            case 0:
-            default:
-                return (ConstraintLayout) root;
-        }
+        return (ConstraintLayout) root;
     }
 }
